People who use a screen reader cannot tell on which day most payment history transactions happened. The day and month are visible only on the first row of each day, so on the later rows of that day a screen reader has no date to announce. Every transaction row should be announced as one phrase that always includes its day and month, followed by the description, the time where the row shows one, and the amount or amounts on display. Empty pieces should be left out. What sighted users see must stay exactly as it is.

The row saves space by showing its date only where the day changes. In every other case the else branch sets txtDay and txtMonth to INVISIBLE. A sighted user looks up the column to the last visible date and reads downwards from there. That works because the eye takes in several rows at once.

A screen reader works on one row at a time and skips views that are INVISIBLE. When focus lands on the second transaction of a day, the only texts left to announce are the description, the time and the amount. The user has to swipe back through the earlier rows to find the day, and nothing tells them how far back it is.

The cause is that the visible date does two jobs. It groups the rows visually, and it is also the only place where a row states its own date. Hiding it is right for the first job and wrong for the second, so the row needs a separate statement of the date that does not depend on visibility.

The platform already has a place for this, the contentDescription of a view. I set it on binding.root, so it describes the whole row. PaymentHistoryDetailsFragment checks whether an item is a PaymentHistoryTransactionItem, which is probably part of click handling, so the row's root is probably clickable and already a single focus stop. That should be confirmed on a device. If the root turns out not to be focusable, the layout would need a small follow-up.

The most obvious alternative is to keep the date views VISIBLE and make their text transparent. A screen reader would then find the text, but visibility would no longer say what the row shows, and the reader would announce the short upper-case month from txtMonth. Another option is a description on txtDay alone, but an INVISIBLE view is skipped whatever description it has. Describing the root avoids both problems and leaves the visual logic alone.

Once the root has its own description, a screen reader normally reads that instead of collecting the child texts. The description therefore has to carry everything the row shows, not just the missing date, or fixing the date would silence the amount. This is why the time, the summed amount and the total each become a local value first, which is then used both for its TextView and for the spoken text. The two cannot drift apart, because each is formatted once.

For the date I use the pattern "d MMMM", which gives the full month name. An abbreviation in capitals suits a narrow column, but it may be read out as separate letters. I leave the year out because the row does not display one, and repeating it on every row would make the list slower to listen to. The date comes first because it is what the user is missing today.

Not every row has a time. For PAYG and MPARKING the present code puts an empty string into txtTime, and that has to stay. If I joined the pieces blindly, such a row would have two separators in a row and an odd pause. The description may also be null, since it is read through transaction?.description. I drop every null or blank piece before joining, which covers both cases and also the missing total.

Rows with more than one breakdown show two figures, the greyed sum in txtAmount and the transaction's own amount in txtTotalAmount. I considered announcing only one of them, but that would withhold something that is on the screen. Both are included, the sum first and the total after it. The total is null when there are fewer than two breakdowns, and that same null now selects the branch that sets txtTotalAmount to GONE. The condition behind it is still a breakdown count greater than 1, so the same rows get the second figure as before.

Take a second row of the day, dated 12 March at 14:30, with the description "Bus ticket" and one breakdown of 10.5, in an English locale. Under the present lines txtDay and txtMonth are INVISIBLE, so what remains to announce is "Bus ticket", "14:30" and a minus sign with the formatted price. Under the new lines the root's description is "12 March, Bus ticket, 14:30, - " followed by that same formatted price. The date views stay INVISIBLE.

Now take a PAYG refund on the same day with the description "Ride", breakdowns of 10.5 and 4.5, and an amount of 15.0. Today txtTime is empty, txtAmount shows "+ " and the price for 15.0 in light grey, and txtTotalAmount shows "+ " and the price for the transaction's amount. All of that stays. The new description starts with "12 March, Ride, + ", with no gap where the time would be, and contains both figures. Two equal figures do sound repetitive, but they match what the row displays.

Views are recycled, so the description must not outlive its transaction. bindView assigns it on every bind, in both the single and the multiple breakdown case, because the assignment comes after the if and else. unbindView already clears the row's texts, so it sets the root's contentDescription to null along with them. A recycled row then cannot announce an old payment before it is bound again.

I keep the plus and minus signs exactly as they are displayed. Some screen readers may pass over a hyphen, and a word such as "refund" would be clearer, but it would have to be a translated string resource. Hard-coding an English word here would be wrong for other languages. The plus sign still marks a refund in the spoken text, and better wording can come later without changing how the pieces are put together.

Tests should bind two siblings with the same day and check that the second has an INVISIBLE txtDay while its root description still begins with the day and full month. They should also check that a PAYG row has no empty piece between separators, that a row with two breakdowns contains both displayed figures, that a row with one breakdown contains only one, and that unbindView leaves the description null. It is also worth asserting that txtTime, txtAmount and txtTotalAmount keep their present texts, since their values now pass through local variables. withTransaction and the transaction property are not involved, so PaymentHistoryMonthItem and the fragment need no change.

@@ -3,7 +3,8 @@
  * child list to find this row's neighbours, shows the day and month only where the day changes,
  * and hides the connector lines at both ends. It derives the sign and icon from the transaction
  * type and sums the breakdown amounts for the main figure. When there is more than one breakdown,
- * it also shows the transaction's total.
+ * it also shows the transaction's total. The root view carries one description of the whole row
+ * for screen readers, which always includes the day and month, even where they are hidden.
  */
 package cashback
 
@@ -77,6 +78,8 @@
                 binding.txtMonth.visibility = View.VISIBLE
             }
             else -> {
+                // Screen readers skip invisible views. The root's content description set below
+                // still includes the date.
                 binding.txtDay.visibility = View.INVISIBLE
                 binding.txtMonth.visibility = View.INVISIBLE
             }
@@ -88,10 +91,11 @@
         binding.txtDescription.text = transaction?.description
 
         // PAYG and MPARKING rows show no time. Other rows show the 24-hour hours and minutes.
-        binding.txtTime.text = when {
+        val timeText = when {
             transaction?.serviceType == ActionType.PAYG || transaction?.serviceType == ActionType.MPARKING -> ""
             else -> date.toString("HH:mm")
         }
+        binding.txtTime.text = timeText
         binding.imgIndicator.setImageResource(
             when {
                 isRefund -> R.drawable.ic_indicator_refund
@@ -103,10 +107,30 @@
         // The main figure is the sum of the breakdown amounts, each converted to Float, or 0 when
         // there are none. For example, breakdowns of 10.5 and 4.5 give 15.0, shown after a plus or
         // minus sign.
-        binding.txtAmount.text = String.format("%s %s", if (isRefund) "+" else "-", context.getString(R.string.label_price, FormatUtils.formatMoney(transaction?.paymentTransactionBreakdowns?.fold(0f) { sum, breakdown -> sum + breakdown.amount.toFloat() } ?: 0f)))
+        val breakdownSum = transaction?.paymentTransactionBreakdowns?.fold(0f) { sum, breakdown ->
+            sum + breakdown.amount.toFloat()
+        } ?: 0f
+        val sign = if (isRefund) "+" else "-"
+        val amountText = String.format(
+            "%s %s",
+            sign,
+            context.getString(R.string.label_price, FormatUtils.formatMoney(breakdownSum))
+        )
+        binding.txtAmount.text = amountText
+
+        // The total is null unless there are two or more breakdowns.
+        val totalText = if ((transaction?.paymentTransactionBreakdowns?.size ?: 0) > 1) {
+            String.format(
+                "%s %s",
+                sign,
+                context.getString(R.string.label_price, FormatUtils.formatMoney(transaction?.amount ?: 0.0))
+            )
+        } else {
+            null
+        }
         // With two or more breakdowns, the summed figure is greyed and the transaction's own
         // amount appears in txtTotalAmount. Otherwise that view is set to GONE.
-        if ((transaction?.paymentTransactionBreakdowns?.size ?: 0) > 1) {
+        if (totalText != null) {
             binding.txtAmount.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -114,15 +138,14 @@
                 )
             )
             binding.txtTotalAmount.visibility = View.VISIBLE
-            binding.txtTotalAmount.text = String.format(
-                "%s %s",
-                if (isRefund) "+" else "-",
-                context.getString(R.string.label_price, FormatUtils.formatMoney(transaction?.amount ?: 0.0))
-            )
+            binding.txtTotalAmount.text = totalText
         } else {
             binding.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.DARK_GRAY))
             binding.txtTotalAmount.visibility = View.GONE
         }
+
+        // Set on every bind, so a recycled row never announces another transaction.
+        binding.root.contentDescription = buildContentDescription(date, timeText, amountText, totalText)
     }
 
     /**
@@ -136,8 +159,33 @@
         binding.txtDescription.text = null
         binding.txtTime.text = null
         binding.txtAmount.text = null
+        binding.root.contentDescription = null
         binding.viewLineTop.visibility = View.INVISIBLE
         binding.viewLineBottom.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Joins everything the row shows into one phrase for screen readers, for example
+     * "12 March, Bus ticket, 14:30, - 10.50". The date is always included, with the full month
+     * name, because a short name in capitals may be read out letter by letter.
+     *
+     * Null and blank pieces are left out: PAYG and MPARKING rows have no time, and rows with
+     * fewer than two breakdowns have no total.
+     */
+    private fun buildContentDescription(
+        date: LocalDateTime,
+        timeText: String,
+        amountText: String,
+        totalText: String?
+    ): String {
+        val pieces = listOf<CharSequence?>(
+            date.toString("d MMMM"),
+            transaction?.description,
+            timeText,
+            amountText,
+            totalText
+        )
+        return pieces.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun withTransaction(transaction: PaymentHistoryTransaction): PaymentHistoryTransactionItem {
